When the system recreates the answer key screen, for example after a rotation or after reclaiming it in the background, everything the teacher has entered but not saved is lost. An identified task also drops back to read-only, the list returns to the top, and an open confirmation disappears. For a long task that means typing the key again.

After recreation the teacher should be where they were: same unsaved answers, same edit mode, same place in the list, same open question. Questions the teacher has not touched should show the currently stored keys, and leaving should still warn about unsaved changes.

The screen holds its working state only in memory. onCreate takes isIdentify and isUpdate from the intent, the key callback fills hashMap and oldMap, and the teacher's edits then live in the map the adapter hands back through getHashMap. In the lines I have to touch, onCreate receives savedInstanceState but takes its flags only from the intent. When Android destroys and rebuilds the activity, the new instance therefore starts from the intent extras and a fresh load.

Two things go wrong from that. The edits are gone, because the new maps contain only what the presenter delivers. And isUpdate goes back to the extra. I know of two places in TaskCollectActivity that open this screen, one passing isIdentify true with isUpdate false, the other the reverse. In the first case a teacher who has tapped 修改 comes back to a read-only list, since the extra still says false.

The worst part is that the loss is silent. onBack compares oldMap with the adapter's map, and after a rebuild both come from the same load, so it finds no difference and finishes without a question. The warning that exists to protect unsaved work cannot fire in exactly the case where work has been lost.

The natural remedy is the platform's instance state. I considered declaring that the activity handles configuration changes itself, but that does nothing for a process reclaimed in the background. I also considered a draft kept on disk per task. That would outlive the screen and raise questions nobody is asking here, such as when a draft expires and whether an explicit 退出 should delete it. Instance state has the right lifetime: it comes back with the recreated screen and is not kept once the screen is finished.

What to store needs some care. Putting the whole edited map in the bundle looks simplest, but on restore it would overwrite every question with a possibly stale value, including ones the teacher never touched. Storing oldMap as well would hide a key that has changed on the server in the meantime. So I store only the ids whose value differs from the loaded snapshot and lay those over the fresh keys. oldMap stays purely what was loaded, which keeps the comparison in onBack honest.

That difference is the same one onBack already computes with its iterator, so I pull it into getChangedAnswers and let both use it. It still walks only the ids in oldMap and still compares with TextUtils.equals; an empty result means nothing was modified, just as a false isModify does now. The Iterator import then has no remaining use and goes.

Take q1 loaded as A and q2 as B on an identified task. The teacher taps 修改, changes q1 to C and rotates the device. Today the new instance reads isUpdate as false, loads A and B again, and back closes at once. With the new lines the bundle carries isUpdate true and the single pair q1 to C. The load gives A and B, the overlay turns q1 into C in hashMap only, and the adapter is built with edit mode on. Back then finds q1 different and asks.

Suppose instead that the stored key of q2 has become D while the screen was away. Since q2 was not edited it is not in the bundle, and the teacher sees D next to their own C. If q1 itself has meanwhile been stored as C, the overlay changes nothing, getChangedAnswers is empty, and back closes without a needless warning. An edit whose id is no longer among the loaded keys is dropped, because hashMap does not contain it.

Timing is the delicate part. The adapter exists only after the key list arrives, so the restored values wait in pending fields and getAllKey applies them: edits before the adapter is constructed, scroll position and dialog after it is attached. The state must be read before the keys are requested, in case the callback comes straight back. If the screen is rebuilt a second time before the keys arrive, onSaveInstanceState finds no adapter map and passes the pending values on untouched rather than writing an empty set over them.

For the open confirmation I record which kind was shown last and store it only if the dialog is still showing, so one that was dismissed does not return. The update question reopens through sendAnswer, which also rebuilds the JSON; it was opened with isIdentify and isUpdate both true and both hold again, so that path leads to the dialog and not to a direct submission. The leave question cannot simply go through onBack, because onBack finishes the screen when nothing differs. I split the dialog part into showLeaveConfirm and call it on restore only when there are changes, which leaves its texts and blank count as they are.

Reopening a dialog from an asynchronous callback brings its own hazard: the callback may reach an instance that is already finishing or destroyed, where showing a window can crash. restoreView therefore returns early when the activity is finishing, and onDestroy clears the pending confirmation. onDestroy also dismisses a dialog that is still open, since the next instance shows its own and the old window would otherwise leak. onSaveInstanceState has already run by then, so the dismissal does not hide the dialog from the saved state.

One case I leave alone on purpose. If the teacher presses back after a rebuild but before the keys have arrived, there is no adapter and the screen closes at once, dropping the waiting edits. Nothing is on screen that could be saved at that moment, and a question offering 保存 would promise something it cannot do. The comment in onBack should say so, because its present wording claims that nothing was edited.

Two assumptions should be checked. The adapter has to treat isUpdate passed as true in its constructor on an identified task the same way as a later setUpdate call; it probably does, but today that combination arises only through the tap. And generalDialog has to return the dialog it displays for the showing test to mean anything, which the existing dismiss calls already suggest.

A test should recreate the activity with one edited answer and pin that the edit is back, that an untouched question shows the newly loaded key, and that back asks before closing. Further cases worth having are edit mode surviving on an identified task, two rebuilds before the keys arrive, an edited id missing from the new list, and each confirmation reappearing exactly when it was open. A plain first start should behave as it does now, since with a null bundle the pending fields stay empty.

@@ -5,7 +5,9 @@
  * identified task into edit mode or saves: sendAnswer turns the adapter's map back into
  * ObjectiveBean pairs, serializes them with Gson and calls the presenter's set or update method.
  * onBack compares the untouched snapshot with the adapter's map to decide whether leaving needs a
- * confirmation dialog.
+ * confirmation dialog. When the system recreates the screen, the unsaved edits, the edit mode, the
+ * list position and an open confirmation are carried over; all but the edit mode wait until the
+ * keys have been loaded again.
  */
 package cn.melnetra.android.teacher.reconstruct.collect.activity;
 
@@ -32,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +46,21 @@
 public class CollectSetAnswerActivity extends BaseActivity implements ICollectSetAnswerView {
 
     /**
+     * Names under which onSaveInstanceState stores the values that restoreState reads back.
+     */
+    private static final String STATE_IS_UPDATE = "state_is_update";
+    private static final String STATE_EDITS = "state_edits";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CONFIRM = "state_confirm";
+
+    /**
+     * The confirmations this screen can have open when it is recreated.
+     */
+    private static final int CONFIRM_NONE = 0;//没有对话框
+    private static final int CONFIRM_UPDATE = 1;//确认修改答案
+    private static final int CONFIRM_LEAVE = 2;//确认离开
+
+    /**
      * These three views are assigned by the companion ViewBinder, not in this class.
      */
     ListView listView;//选择题答案
@@ -59,7 +75,7 @@
     private boolean isIdentify;//是否已经识别
     /**
      * Starts from the intent extra and becomes true when the teacher taps 修改 on an identified
-     * task.
+     * task. A recreated screen continues with the value it had before.
      */
     public boolean isUpdate;//是否是修改答案
 
@@ -77,6 +93,21 @@
      * Snapshot of the keys as loaded, never edited afterwards, so onBack can detect changes.
      */
     private HashMap<String, String> oldMap = new HashMap<>();
+    /**
+     * Which confirmation was opened last; only meaningful while dialog is showing.
+     */
+    private int confirmKind = CONFIRM_NONE;
+    /**
+     * Unsaved edits of the previous instance, question id to displayed key. They wait here until
+     * getAllKey has loaded the keys they belong to, and are null when there is nothing to apply.
+     */
+    private HashMap<String, String> pendingEdits;
+    /**
+     * First visible row and open confirmation of the previous instance, waiting for the same
+     * moment.
+     */
+    private int pendingPosition;
+    private int pendingConfirm = CONFIRM_NONE;
 
     /**
      * The extra names written here must match the ones read in onCreate.
@@ -106,6 +137,9 @@
         taskId = getIntent().getStringExtra("TASK_ID");
         isIdentify = getIntent().getBooleanExtra("isIdentify",false);
         isUpdate = getIntent().getBooleanExtra("isUpdate",false);
+        // Has to come before the keys are requested, because getAllKey uses up what is restored
+        // here.
+        restoreState(savedInstanceState);
         presenter = new CollectSetAnswerPresenter(this,this);
         // getAllKey is the view callback that receives the key list and builds the adapter. Until
         // it has run, adapter stays null, and sendAnswer and onBack both check for that.
@@ -114,6 +148,58 @@
         initView();
     }
 
+
+    /**
+     * Takes over what the previous instance stored. The edit mode applies at once, the rest stays
+     * in the pending fields until the keys are there.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        isUpdate = savedInstanceState.getBoolean(STATE_IS_UPDATE, isUpdate);
+        pendingEdits = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_EDITS);
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        pendingConfirm = savedInstanceState.getInt(STATE_CONFIRM, CONFIRM_NONE);
+    }
+
+    /**
+     * Stores only the answers that differ from the loaded keys, so that untouched questions show
+     * the current keys after the next load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_UPDATE, isUpdate);
+        HashMap<String, String> mapNew = null;
+        if (adapter != null){
+            mapNew = adapter.getHashMap();
+        }
+        if (mapNew == null){
+            // Recreated again before the keys arrived: pass on what is still waiting.
+            outState.putSerializable(STATE_EDITS, pendingEdits);
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putInt(STATE_CONFIRM, pendingConfirm);
+            return;
+        }
+        outState.putSerializable(STATE_EDITS, getChangedAnswers(mapNew));
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        // A dialog that has been answered or cancelled must not come back.
+        boolean isOpen = dialog != null && dialog.isShowing();
+        outState.putInt(STATE_CONFIRM, isOpen ? confirmKind : CONFIRM_NONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A key list arriving after this point must not open a dialog on a dead screen, and a
+        // dialog still open here is shown again by the next instance.
+        pendingConfirm = CONFIRM_NONE;
+        if (dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void initView() {
         if (!isIdentify){
@@ -182,11 +268,15 @@
                     }
                 }
             }
-            // The adapter gets the flags as they are now; a later switch to edit mode is passed on
-            // through adapter.setUpdate.
+            // Only hashMap takes the restored edits. oldMap keeps the loaded keys, so onBack still
+            // sees the edits as unsaved.
+            applyPendingEdits();
+            // The adapter gets the flags as they are now, including a restored edit mode; a later
+            // switch to edit mode is passed on through adapter.setUpdate.
             adapter = new CollectSetAnserAdapter(this,hashMap,isIdentify,isUpdate);
             adapter.setList(list);
             listView.setAdapter(adapter);
+            restoreView();
         }
     }
 
@@ -209,6 +299,62 @@
         }else {
             ToastUtil.showToast("答案更新失败");
         }
+    }
+
+    /**
+     * Lays the edits of the previous instance over the freshly loaded keys.
+     */
+    private void applyPendingEdits() {
+        if (pendingEdits == null){
+            return;
+        }
+        for (Map.Entry<String, String> edit : pendingEdits.entrySet()){
+            // An edit for a question that is no longer in the list is dropped.
+            if (hashMap.containsKey(edit.getKey())){
+                hashMap.put(edit.getKey(), edit.getValue());
+            }
+        }
+        pendingEdits = null;
+    }
+
+    /**
+     * Puts back the list position and the confirmation that was open. Needs the adapter in place.
+     */
+    private void restoreView() {
+        if (isFinishing()){
+            return;
+        }
+        if (pendingPosition > 0){
+            listView.setSelection(pendingPosition);
+            pendingPosition = 0;
+        }
+        int confirm = pendingConfirm;
+        pendingConfirm = CONFIRM_NONE;
+        if (confirm == CONFIRM_UPDATE){
+            // This confirmation only opens on an identified task in edit mode. Both flags are back
+            // by now, so sendAnswer asks again and submits nothing by itself.
+            sendAnswer();
+        }else if (confirm == CONFIRM_LEAVE){
+            // Not through onBack, which would close the screen if the edits match the new keys.
+            HashMap<String, String> mapNew = adapter.getHashMap();
+            if (mapNew != null && !getChangedAnswers(mapNew).isEmpty()){
+                showLeaveConfirm(mapNew);
+            }
+        }
+    }
+
+    /**
+     * Returns the answers in mapNew that differ from the loaded keys. Only ids present in the
+     * original snapshot are compared.
+     */
+    private HashMap<String, String> getChangedAnswers(HashMap<String, String> mapNew) {
+        HashMap<String, String> changed = new HashMap<>();
+        for (String key : oldMap.keySet()){
+            if (!TextUtils.equals(oldMap.get(key), mapNew.get(key))){
+                changed.put(key, mapNew.get(key));
+            }
+        }
+        return changed;
     }
 
     private void sendAnswer() {
@@ -243,6 +389,7 @@
             if (!isIdentify) {//设置答案
                 presenter.setObjectQuestionKey(taskId,strings);
             }else if (isIdentify && isUpdate){//修改答案
+                confirmKind = CONFIRM_UPDATE;
                 dialog = DialogUtils.generalDialog(this, true, "修改后,已批改的题目将按新的答案修正批改结果,确定修改？", "取消", "确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -276,7 +423,8 @@
     }
 
     private void onBack(){
-        // With no adapter nothing was loaded or edited, so the screen simply closes.
+        // With no adapter there is nothing on screen to edit or save, so the screen simply closes.
+        // Edits of a previous instance that still wait for the keys are given up with it.
         HashMap<String, String> mapNew = null;
         if (adapter != null){
             mapNew = adapter.getHashMap();
@@ -285,21 +433,21 @@
             finish();
             return;
         }
+        // One differing value is enough to ask before leaving.
+        if (getChangedAnswers(mapNew).isEmpty()){
+            finish();
+            return;
+        }
+        showLeaveConfirm(mapNew);
+    }
+
+    /**
+     * Asks before unsaved changes are given up. Used by onBack, and by restoreView when the
+     * question was open while the screen was recreated.
+     */
+    private void showLeaveConfirm(HashMap<String, String> mapNew) {
+        confirmKind = CONFIRM_LEAVE;
         int count = 0;
-        boolean isModify = false;
-        // Only ids present in the original snapshot are compared; one differing value is enough to
-        // mark the data as modified.
-        Iterator<String> it = oldMap.keySet().iterator();
-        while(it.hasNext()){
-            String key = it.next();
-            if (!TextUtils.equals(oldMap.get(key), mapNew.get(key))){
-                isModify = true;
-            }
-        }
-        if (!isModify){
-            finish();
-            return;
-        }
         // In set mode, every empty answer in the adapter's map is counted. For example, 5
         // questions with 2 left blank gives "还有2题没有设置答案哦！". Only 退出 closes the screen; 取消 just
         // dismisses the dialog.
